The crowdfunding popup of a welfare project is only tested with one set of numbers: 5 a share, 100 wanted, 90 given. There the missing amount is an exact multiple of the price, so a popup that lets people pledge more than is missing could still pass. Nothing covers a different share price or a count that stays under the limit either. Please cover those situations, each checked as fully as today's case: project id, total sent, confirmation message and popup closing. Today's case must keep all its checks.

The capping test works through a single project: price 5, amount 100, currentAmount 90. It taps add three times, expects the share field to read "2", confirms, and expects activityId "12" and an amount of 10.0 in the join request. Every one of those numbers is written into the body, so the test says something about this one project and very little about the rule behind it.

The trouble is that 10 is exactly two shares of 5. A popup that refuses a share when the next one would exceed the missing amount stops at 2. A popup that goes on adding while the current sum is still below the missing amount also stops at 2, because 10 is not below 10. The first rule is right and the second lets someone pledge too much, yet both satisfy the present assertions. A project with 88 given separates them: 12 is missing, two shares make 10, and the faulty rule would go on to a third share and 15.

The price has the same weakness. With 5 as the only price, a limit or a total that somehow ignored the project's own price and used 5 would pass. At 20 a share with 40 given, 60 is missing and the limit is three shares with a total of 60. Five taps are enough to run past that limit from any sensible starting count, whereas a limit worked out at 5 a share would be twelve and five taps would not end on 3.

The third gap is the ordinary contribution that never meets the limit. Today's case always ends on it, so a popup that simply sent everything still missing would send 10 and look correct. With nothing given yet, twenty shares are open, and after three taps the total has to follow the count in the field and not the missing 100. I do not want to fix that count to one number, since the present case does not reveal where the popup starts: "2" after three taps fits a start of zero, one or two. So I ask for at least 3 and fewer than 20, which shows that the taps counted and that the limit was not reached, and leave the exact total to the comparison with the field.

Copying the body three more times would work, but it is long: two server replies, launching the screen, the wait, the popup, the loop, the request, the toast. Instead I keep those steps where they are and make them a private method, contribute, which takes the price, the amount already given and the number of taps, and returns the text of the share field as it stood before confirming. A parameterized runner is another option, but the class already runs under RobolectricTestRunner and also holds a test of a project without images that has no use for such parameters. Separate named tests also say more when one fails.

The checks that hold for any contribution belong in contribute: the project id, the total, the toast and the dismissed popup. The total becomes the shown count times the price, still compared as a double with a tolerance of 0.001, so "10" and "10.0" remain equally acceptable. The expected count stays a literal in each capped test. That matters, because a total derived from the field only proves that field and request agree; the literal is what proves the limit itself.

Going through the values, contribute(5, 90, 3) builds the same detail reply as now, the field must read "2", and the expected total is 2 times 5, so today's case loses nothing. The one difference is order: the count is compared after the join request has been checked, so a wrong limit is reported a little later in the same test. contribute(5, 88, 4) must also return "2" with a total of 10, leaving 2 unfunded, and contribute(20, 40, 5) must return "3" with a total of 60.

I leave a fully funded project out. Whether the popup opens at all when nothing is missing, or opens with a count of zero, is a product decision that these steps do not settle, and a test would only be guessing at it. The remainder case does rest on rounding down, but that is what a limit set by the missing amount means; if the screen turns out to allow the third share, the test has found a real fault and should not be softened. I still have to run it to know.

Some comments need to follow. The explanation of why the third tap must not count belongs beside the numbers it speaks of, the remark about 2 shares at 5 becomes an example of the general sum, and the header can no longer call the test without images the second one, since several contributions now come before it.

@@ -1,8 +1,9 @@
 /*
  * Opens a welfare project's detail screen and exercises its crowdfunding popup. The share count
  * can be raised only up to what the remaining amount allows, and confirming sends the shares'
- * total price with the project id. A second test checks that a detail reply with no images field
- * still loads and shows its title.
+ * total price with the project id. This is checked for several prices and amounts already given,
+ * at the cap and below it. Another test checks that a detail reply with no images field still
+ * loads and shows its title.
  */
 package com.obbero.lifefinancialstreet.view.circle;
 
@@ -31,9 +32,39 @@
 
 	@Test
 	public void sharesAreCappedByWhatIsMissingAndTheirSumIsSent() throws Exception {
-		// 5 a share, 100 wanted, 90 given: two shares are still open
+		// 5 a share, 100 wanted, 90 given: two shares are still open. The remaining 10 only fits
+		// 10 / 5 = 2 shares, so the third tap must not raise the count.
+		assertEquals("2", contribute(5, 90, 3));
+	}
+
+	@Test
+	public void aRemainderSmallerThanAShareStaysOpen() throws Exception {
+		// 12 is missing: two shares make 10, a third would make 15 and overshoot
+		assertEquals("2", contribute(5, 88, 4));
+	}
+
+	@Test
+	public void theCapFollowsThePriceOfAShare() throws Exception {
+		// 20 a share and 60 missing: three shares are still open
+		assertEquals("3", contribute(20, 40, 5));
+	}
+
+	@Test
+	public void aCountBelowTheCapIsSentAsItStands() throws Exception {
+		// 100 missing leaves room for twenty shares, so all three taps count
+		int shares = Integer.parseInt(contribute(5, 0, 3));
+		assertTrue("shares: " + shares, shares >= 3 && shares < 20);
+	}
+
+	/**
+	 * Opens project 12, which wants 100, taps add the given number of times and confirms. Checks
+	 * the join request, the toast and that the popup closes, and returns the share count that was
+	 * shown when confirming.
+	 */
+	private String contribute(int price, int currentAmount, int taps) throws Exception {
 		server.answer("api/commonweal/commonwealDetail.json", "{\"code\":1,\"data\":{\"activityId\":12,\"title\":\"助学\","
-				+ "\"status\":0,\"type\":0,\"price\":5,\"amount\":100,\"currentAmount\":90,\"images\":\"w/1.jpg\",\"wealNote\":\"\"}}");
+				+ "\"status\":0,\"type\":0,\"price\":" + price + ",\"amount\":100,\"currentAmount\":" + currentAmount
+				+ ",\"images\":\"w/1.jpg\",\"wealNote\":\"\"}}");
 		server.answer("api/commonweal/commonwealJoin.json", "{\"code\":1,\"message\":\"ok\"}");
 		// The project id travels as an int extra under ACTIVITY_ID, and the join request later
 		// carries it as "12".
@@ -47,23 +78,22 @@
 		// The popup is taken from the application's shadow as the latest one shown.
 		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
 		View content = pop.getContentView();
-		// Add is tapped three times, each tap followed by a short idle. The remaining 10 only fits
-		// 10 / 5 = 2 shares, so the third tap must not raise the count.
-		for (int i = 0; i < 3; i++) {
+		// Each tap on add is followed by a short idle.
+		for (int i = 0; i < taps; i++) {
 			StartApp.tap(content.findViewById(R.id.iv_welfare_add));
 			idleUntil(() -> null, 50);
 		}
-		EditText shares = (EditText) content.findViewById(R.id.et_welfare_crowdfunding_share);
-		assertEquals("2", shares.getText().toString());
+		String shares = ((EditText) content.findViewById(R.id.et_welfare_crowdfunding_share)).getText().toString();
 		StartApp.tap(content.findViewById(R.id.tv_ok));
 		BackendServer.Recorded join = sent("api/commonweal/commonwealJoin.json");
 		assertEquals("12", join.params.get("activityId"));
-		// 2 shares at 5 each gives 10. The text is parsed as a double with a tolerance, so "10"
-		// and "10.0" both pass.
-		assertEquals(10.0, Double.parseDouble(join.params.get("amount")), 0.001);
+		// The count shown times the price: 2 shares at 5 each give 10. The text is parsed as a
+		// double with a tolerance, so "10" and "10.0" both pass.
+		assertEquals(Integer.parseInt(shares) * price, Double.parseDouble(join.params.get("amount")), 0.001);
 		assertNotNull(idleUntil(() -> toast("您的资助意愿已提交"), 5000));
 		// A successful join dismisses the popup.
 		assertTrue(!pop.isShowing());
+		return shares;
 	}
 
 	@Test
